SimpleAlertDialog repeats itself in several places. The hex formatting of error codes is written out twice, and the coded failure title is assembled separately in each place. Every error helper marks the failure by hand, and the negative and positive buttons each get their own copy of the text and click setup. A later change to one copy can easily miss the others, and two dialogs for the same failure would then disagree. Please simplify this so that each rule is stated once. Callers should notice nothing: texts, codes, button visibility, click codes and the error icon all stay as they are.

The clearest duplication is the error code format. setErrorCode turns the code into upper-case hex with toString(16) and uppercase(Locale.ROOT), then pads it to three characters with padStart. The response error path, applyResponseError, contains the same expression again to fill its local errorCode. Both results end up in front of the user as the code of a failed call, so they must agree, but nothing in the code ties them together.

The response error path is also more complicated than the decision it makes. It has a nullable error string and only two outcomes. If there is a server message, it sets message to that text followed by the code in brackets. If there is none, it sets titleRes to alert_message_call_unsuccessful_with_code and formatArg to the code. The present lines express this with a Triple of three nullable values, of which either one or two are non-null, followed by three let calls that copy the non-null parts onto the fields.

Once the Triple is gone, the second outcome turns out to be exactly what setErrorCode does: the same resource, the same formatted argument and isSuccess set to false. So I call setErrorCode from that branch rather than repeat its assignments. The first branch assigns message and clears isSuccess itself, and positiveListener is assigned after the if in both cases, as it is assigned in both cases today.

Code 400 with the server message "Bad request" shows that nothing changes. Today errorCode becomes "190", the Triple carries "Bad request (190)" in its first slot, and only message is written. With the new lines the non-null branch builds the same "Bad request (190)" and again leaves titleRes and formatArg alone. With no message, the present lines write the coded resource to titleRes and "190" to formatArg, and the call to setErrorCode(400) writes the same two values.

Short codes matter as well, because one caller passes 11 to setErrorCode directly. The present expression gives "B" and pads it to "00B", and the shared function gives "00B" too. I considered a format string such as %03X, which looks shorter, but it differs for negative numbers: toString(16) renders -1 as "-1", which pads to "0-1", whereas %03X would print the two's complement digits. A negative code is probably never passed, but a refactor has no reason to alter that result, so I keep the same chain of calls and only drop the needless let around padStart.

Three helpers, setErrorCode, setSessionExpired and the exception one, also follow the same two steps: choose a title resource, then set isSuccess to false. Forgetting the second step when adding a new helper would show a failure without the error icon. I put the pair into one small private function, failWith, so that choosing a failure title and marking the failure become a single action.

There is a trap in that function. It is tempting to give it an optional format argument and assign formatArg every time, which would reset formatArg to null for session and exception errors. Today neither of those helpers touches formatArg, so a value set earlier on the same instance is still handed to getString. Clearing it might be harmless, but that depends on the string resources, which I would have to check. I therefore leave formatArg out of failWith, and only setErrorCode writes it.

In setExceptionError the order of the when branches has to survive, because UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, as the comment there says. I keep the branches exactly as they stand and only give their result a local name before passing it to failWith. A SocketTimeoutException still selects alert_message_call_failure_socket_timeout, and an exception outside the IOException family still gets the generic text.

The layout code has the same kind of repetition. The negative button gets an optional text from negativeRes and a DialogButtonClickListener with code 0. Further down, after the title and subtitle, the positive button gets an optional text from positiveRes and a listener with code 1. The two setups are the same apart from those values, so one function taking the button, the text resource and the code covers both. A null resource still leaves the text from the layout in place.

For the type of the button parameter I use TextView rather than Button. The two positive buttons are assigned to a variable of type Button today, but the negative one is only used through its text, visibility and click listener, so its declared type in the layout does not follow from this code. TextView accepts a Button as well and offers everything the function needs. That makes the Button import unnecessary, and the TextView import takes its place.

Visibility is currently set in both branches of the showNegative condition, with mirrored values. In fact llButtonPosNeg and dialogButtonNegative always share one value, and llButtonSingle always has the opposite one. I compute the shared value once and assign all three views without branching. With showNegative true, the paired row and the negative button are VISIBLE and the single row is GONE; with false it is the reverse, just as now. The negative button is still bound only when showNegative is true, so a negativeRes set without that flag still has no effect.

The title has a precedence rule that the present lines express by overwriting: message is written first, and titleRes then replaces it. I prefer a function that returns the one title to show. It returns message when titleRes is null, and otherwise the resource, formatted with formatArg if there is one. When both titleRes and message are null it returns null, and dialogTitle keeps its layout text. The rule also explains why a server message does not appear if titleRes was set before on the same instance. That is true today, and I keep it.

I do not go further and replace the mutable fields with a single state object. Callers create the dialog and set it up through these public members, in both Kotlin and Java, so that would be a much larger change with a risk of breaking them. All new functions are private, and the signatures of the existing helpers stay the same.

Tests should pin the field values after each helper: "194" for 404 and "00A" for 10 in formatArg, the bracketed message for a response with a message, the coded resource for one without, and isSuccess false in every case. It is also worth checking that setSessionExpired and setExceptionError leave an existing formatArg alone. A view test should cover both values of showNegative, comparing the three visibilities, the button texts and the title when both titleRes and message are set. The click codes 0 and 1 are best checked by clicking, since what they trigger is decided in DialogButtonClickListener.

@@ -20,7 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ui.callbacks.DashboardActionCallback
@@ -87,52 +87,29 @@
             /*
              *  Set negative and positive buttons.
              */
-            val posButton: Button
             // With showNegative the paired row is used and the single-button row is hidden;
             // otherwise only the single button appears and the negative button stays gone.
+            val pairVisibility = if (showNegative) VISIBLE else GONE
+            llButtonSingle.visibility = if (showNegative) GONE else VISIBLE
+            llButtonPosNeg.visibility = pairVisibility
+            dialogButtonNegative.visibility = pairVisibility
+
             if (showNegative) {
-                llButtonSingle.visibility = GONE
-                llButtonPosNeg.visibility = VISIBLE
-
-                posButton = dialogButtonPositive
-                dialogButtonNegative.apply {
-                    visibility = VISIBLE
-                    negativeRes?.let {
-                        text = getString(it)
-                    }
-                    setOnClickListener(DialogButtonClickListener(this@SimpleAlertDialog, 0))
-                }
-            } else {
-                llButtonSingle.visibility = VISIBLE
-                llButtonPosNeg.visibility = GONE
-
-                posButton = dialogButtonSingle
-                dialogButtonNegative.visibility = GONE
-            }
+                bindButton(dialogButtonNegative, negativeRes, 0)
+            }
+            val posButton = if (showNegative) dialogButtonPositive else dialogButtonSingle
+            bindButton(posButton, positiveRes, 1)
 
             /*
              * Set dialog messages.
              */
-            message?.let {
+            resolveTitle()?.let {
                 dialogTitle.text = it
-            }
-            // titleRes is applied after message, so when both are set the resource title wins over
-            // the free-text message.
-            titleRes?.let {
-                dialogTitle.text = formatArg?.let { format ->
-                    getString(it, format)
-                } ?: run {
-                    getString(it)
-                }
             }
             subtitleRes?.let {
                 dialogSubtitle.text = getString(it)
                 dialogSubtitle.visibility = VISIBLE
             }
-            positiveRes?.let {
-                posButton.text = getString(it)
-            }
-            posButton.setOnClickListener(DialogButtonClickListener(this@SimpleAlertDialog, 1))
 
             if (!isSuccess) {
                 // The layout's default icon is kept for success; only failures swap in the error
@@ -142,6 +119,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the button's text, if a resource is given, and a click listener with the given code.
+     */
+    private fun bindButton(button: TextView, textRes: Int?, code: Int) {
+        textRes?.let {
+            button.text = getString(it)
+        }
+        button.setOnClickListener(DialogButtonClickListener(this, code))
+    }
+
+    /**
+     * The title to show. When both are set, titleRes wins over the free-text message; null means
+     * that the layout's own text is kept.
+     */
+    private fun resolveTitle(): String? {
+        val resId = titleRes ?: return message
+        return formatArg?.let { getString(resId, it) } ?: getString(resId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,24 +168,16 @@
      */
 
     fun setErrorCode(code: Int) {
-        // The code is shown in upper-case hex padded to three digits, for example 404 becomes
-        // "194" and 10 becomes "00A".
-        titleRes = R.string.alert_message_call_unsuccessful_with_code
-        formatArg = code.toString(16).uppercase(Locale.ROOT).let {
-            it.padStart(3, '0')
-        }
-
-        isSuccess = false
+        formatArg = formatErrorCode(code)
+        failWith(R.string.alert_message_call_unsuccessful_with_code)
     }
 
     /**
      * The listener becomes the positive-button action; isSuccess false switches to the error icon.
      */
     fun setSessionExpired(listener: OnClickListener?) {
-        titleRes = R.string.alert_message_session_expired
         positiveListener = listener
-
-        isSuccess = false
+        failWith(R.string.alert_message_session_expired)
     }
 
     fun showErrorResponse(
@@ -216,44 +204,22 @@
             null
         }
 
-        val errorCode = code.toString(16).uppercase(Locale.ROOT).let {
-            it.padStart(3, '0')
-        }
         // With a server message the dialog shows free text such as "Bad request (190)" for code
         // 400. Without one it falls back to the coded title resource with "190" as its argument.
-        // Only the non-null parts are copied onto the fields.
-        val errorData: Triple<String?, Int?, String?> = error?.let {
-            Triple(
-                "$error ($errorCode)",
-                null,
-                null
-            )
-        } ?: run {
-            Triple(
-                null,
-                R.string.alert_message_call_unsuccessful_with_code,
-                errorCode
-            )
-        }
-        errorData.first?.let {
-            message = it
-        }
-        errorData.second?.let {
-            titleRes = it
-        }
-        errorData.third?.let {
-            formatArg = it
+        if (error != null) {
+            message = "$error (${formatErrorCode(code)})"
+            isSuccess = false
+        } else {
+            setErrorCode(code)
         }
 
         positiveListener = listener
-
-        isSuccess = false
     }
 
     fun setExceptionError(throwable: Exception) {
         // Order matters: the first three exception types are all IOException subclasses, so the
         // IOException branch must come after them to avoid swallowing them.
-        titleRes = when (throwable) {
+        val failureRes = when (throwable) {
             is UnknownHostException -> R.string.alert_message_call_failure_unknown_host
             is ConnectException -> R.string.alert_message_call_failure_connect_exception
             is SocketTimeoutException -> R.string.alert_message_call_failure_socket_timeout
@@ -261,8 +227,23 @@
             else -> R.string.alert_message_call_failure_generic
         }
 
+        failWith(failureRes)
+    }
+
+    /**
+     * Sets the title resource and marks the dialog as failed. formatArg is left as it is.
+     */
+    private fun failWith(resId: Int) {
+        titleRes = resId
         isSuccess = false
     }
+
+    /**
+     * The code in upper-case hex padded to three digits, for example 404 becomes "194" and 10
+     * becomes "00A".
+     */
+    private fun formatErrorCode(code: Int): String =
+        code.toString(16).uppercase(Locale.ROOT).padStart(3, '0')
 
     companion object Defaults {
         const val defaultValue = 0
